TimeTableDialog spells out the same week handling more than once. onCreateDialog and setHeader each translate the timetable's stored first day of the week and step back to it. The next and previous arrows carry mirrored copies of the paging code. The yyyy-MM-dd and title date formatting are also repeated, and the page listener computes a last day that nothing reads. A correction to one copy can easily miss the other, and the title would then disagree with the pages. Each rule should exist once, with paging, titles and reported weeks exactly as they are now.

The dialog depends on a few small rules about weeks: which weekday a week starts on, how far an arrow tap moves, and how a date becomes a week index or a piece of title text. Today most of these rules are written out at each point of use. The copies agree with each other, so nothing is wrong on screen. The weakness is that this agreement is maintained by hand.

The week start is the clearest case. onCreateDialog reads currentTimeTable.calendarFirstDayOfWeek, turns a stored 0 to 6 into Calendar's 1 to 7, maps 7 or more to 1, and assigns the result to calendarFirstDay.firstDayOfWeek. It then subtracts days until the weekday matches. setHeader does the same for today, with the same null check, the same comparison against 7 and the same loop. Only the calendar being changed differs.

That copy matters because setHeader compares two week indexes. One comes from the date of the page, and the other comes from today after it has been moved back. If somebody adjusted the conversion in onCreateDialog and forgot setHeader, today could be moved back to a different weekday than the one the dialog starts from. The current-week marking could then be wrong, and neither place would look broken by itself. I therefore want both to go through one method that takes the Calendar to move.

I let that method change the calendar it receives instead of returning a copy. calendarFirstDay is modified in place today, including its firstDayOfWeek setting, and anybody holding that instance sees the result. Returning a fresh Calendar would change this without any need. For today in setHeader the question does not arise, because it is a local value created just before the call.

A worked value shows that the conversion is unchanged. With a stored value of 1 and a calendar on a Thursday, the present lines set firstDayOfWeek to 2, which is Calendar.MONDAY, and the loop moves back 3 days. The shared method computes 1 + 1 = 2 and runs the same loop, so it lands on the same Monday. A stored 7 is not below 7, so both forms give 1, which is Sunday. When the stored value is null, both forms leave the calendar's own firstDayOfWeek alone and only step back to it.

The arrows are the second pair. Outside day view, goNext adds 1 to pager.currentItem and goPrevious subtracts 1. In day view each first checks that the page 7 away exists, then jumps 6 pages without animation and posts an animated step for the seventh. The two listeners have the same shape with the signs reversed, so a single method with a direction of 1 or -1 covers both.

The bounds need care, because the two listeners check different ends. goNext requires currentItem + 7 to be below getItemCount(), while goPrevious requires currentItem - 7 to be at least 0. The shared method computes the target page and requires it to lie in 0 until getItemCount(). Moving forwards from a valid page, the target can never be negative, and moving backwards it can never reach the item count. The additional half of the check therefore decides nothing, and each direction keeps the limit it has now.

With 21 pages in day view, page 13 gives a forward target of 20. The pager jumps to page 19 and then animates to page 20, both before and after. From page 14 the target is 21, which is not below 21, so nothing moves. Going backwards, page 7 has target 0, jumps to page 1 and animates to page 0, while page 6 has target -1 and stays put. The posted step must still read pager.currentItem when it runs, not a value captured earlier, so I keep that read inside the post block.

I considered a lighter option, which is to keep both listeners and share only the inner jump. That would leave the day view check and the single-page fallback in two places, and those are the parts most likely to drift. The opposite extreme would be a separate class for week arithmetic. That seems too much here, since the paging needs mBinding and mAdapter and the week start needs currentTimeTable, all of which the dialog already holds.

The week index lookup is already half shared. getWeekIndexForCalendar formats a Calendar as yyyy-MM-dd and passes the string to getWeekindexForDate, and setHeader uses it for today. A few lines earlier, though, setHeader builds its own SimpleDateFormat with the same pattern for the page's date. Sending the page's calendar through getWeekIndexForCalendar as well gives the same string and the same index. It also makes it obvious that the two numbers being compared are produced in the same way. The method itself can shrink to a single expression, since its separately declared date variable serves no purpose.

For an undated timetable, setHeader calls DateUtils.formatDateTime twice with the same context and the same two flags, once for the page's date and once for the date six days later. I move that call into a small private method. The order has to stay as it is: the first date must be formatted before calendar.add moves the same calendar forward by 6 days. For a page starting on 3 March, the title text still comes from 3 March, then " - ", then 9 March, and in day view it is still the single date.

One leftover goes as well. After updating calendarFirstDay, onPageSelected creates lastDay, copies the time into it, and adds 6 days and then 1 more. The value is local and the function ends there, so it has no effect. It looks like week handling that somebody has to keep correct, which is exactly the impression I want to remove. The assignment to calendarFirstDay just above it stays.

The comments have to move with the code. The explanation of the 6 plus 1 jump, with its 21-page example, belongs on the shared paging method, and the remark that goPrevious mirrors goNext loses its meaning. The conversion example and the Thursday example belong on the week start method. In setHeader I keep the reason why today is moved back, because that reason is specific to the comparison there. All new methods are private, and the signature of setHeader does not change, so callers should have nothing to adapt.

Tests should pin the boundaries rather than the structure. For the week start, stored values of null, 0, 1, 6 and 7 are worth checking, together with a calendar that already sits on the first day and must not move. For day view paging with 21 pages, the useful starting pages are 13 and 14 forwards and 7 and 6 backwards. For titles, a dated timetable should be checked on the page containing today and on a neighbouring page, and an undated one for the six-day range.

@@ -149,20 +149,7 @@
         }
 
         mBinding.goNext.setOnClickListener {
-            val pager = mBinding.viewPager
-            // In day view one tap moves a whole week: it jumps 6 pages without animation, then
-            // animates the 7th after the jump is laid out. With 21 pages, from page 13 it reaches
-            // page 20; from page 14 it stays put, since 14 + 7 is not below 21.
-            if (viewMode==ViewMode.DAY_VIEW) {
-                if (pager.currentItem + 7 < mAdapter.getItemCount()) {
-                    pager.setCurrentItem(pager.currentItem + 6, false)
-                    pager.post {
-                        pager.setCurrentItem(pager.currentItem + 1, true)
-                    }
-                }
-            } else {
-                pager.setCurrentItem(pager.currentItem + 1)
-            }
+            turnPage(1)
         }
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -171,47 +158,13 @@
 
                 // Keeps calendarFirstDay on the first day of the page now shown.
                 calendarFirstDay=mAdapter.getCalendarForPosition(position)
-
-                val lastDay = Calendar.getInstance()
-                lastDay.time = calendarFirstDay.time
-                lastDay.add(Calendar.DAY_OF_MONTH, 6)
-                lastDay.add(Calendar.DAY_OF_MONTH, 1)
             }
         })
 
-        if (currentTimeTable.calendarFirstDayOfWeek != null) {
-            // Calendar's first day is between 1 and 7 (ours is between 0 and 6)
-            val calendarFirstDayOfWeek = currentTimeTable.calendarFirstDayOfWeek!!
-            // A stored 0..6 becomes Calendar's 1..7 (for example 1 becomes 2, Calendar.MONDAY);
-            // any value of 7 or more becomes 1.
-            var value = 1
-            if (calendarFirstDayOfWeek < 7) {
-                value = calendarFirstDayOfWeek + 1
-            }
-            calendarFirstDay.firstDayOfWeek = value
-        }
-
-        // Steps back one day at a time until the weekday is the week's first day, e.g. a Thursday
-        // with Monday first moves back 3 days.
-        while (calendarFirstDay.get(Calendar.DAY_OF_WEEK) !=
-                calendarFirstDay.firstDayOfWeek) {
-            calendarFirstDay.add(Calendar.DAY_OF_MONTH, -1)
-        }
+        moveToWeekStart(calendarFirstDay)
 
         mBinding.goPrevious.setOnClickListener {
-            val pager = mBinding.viewPager
-            if (viewMode==ViewMode.DAY_VIEW) {
-                // Mirror of goNext: a week back is allowed only when at least 7 pages lie before
-                // the current one.
-                if (pager.currentItem - 7 >= 0) {
-                    pager.setCurrentItem(pager.currentItem - 6, false)
-                    pager.post {
-                        pager.setCurrentItem(pager.currentItem - 1, true)
-                    }
-                }
-            } else {
-                pager.setCurrentItem(pager.currentItem - 1)
-            }
+            turnPage(-1)
         }
 
         // Must run before setContentView so the pager already has its adapter and start page.
@@ -219,6 +172,44 @@
 
         dialog.setContentView(mBinding.root)
         return dialog
+    }
+
+    /**
+     * Turns one page forwards (direction 1) or backwards (direction -1). In day view it moves a
+     * whole week instead: it jumps 6 pages without animation, then animates the 7th after the jump
+     * is laid out, and stays put when there is no page a week away. With 21 pages, going forwards
+     * from page 13 reaches page 20; from page 14 nothing moves, since 14 + 7 is not below 21.
+     */
+    private fun turnPage(direction: Int) {
+        val pager = mBinding.viewPager
+        if (viewMode != ViewMode.DAY_VIEW) {
+            pager.setCurrentItem(pager.currentItem + direction)
+            return
+        }
+        val target = pager.currentItem + 7 * direction
+        if (target in 0 until mAdapter.getItemCount()) {
+            pager.setCurrentItem(pager.currentItem + 6 * direction, false)
+            pager.post {
+                pager.setCurrentItem(pager.currentItem + direction, true)
+            }
+        }
+    }
+
+    /**
+     * Gives the calendar the timetable's first day of the week, if it has one, and moves it back
+     * to that day, e.g. a Thursday with Monday first moves back 3 days. Changes the calendar
+     * passed in.
+     */
+    private fun moveToWeekStart(calendar: Calendar) {
+        val storedFirstDay = currentTimeTable.calendarFirstDayOfWeek
+        if (storedFirstDay != null) {
+            // Calendar's first day is between 1 and 7 (ours is between 0 and 6), so for example 1
+            // becomes 2, Calendar.MONDAY; any value of 7 or more becomes 1.
+            calendar.firstDayOfWeek = if (storedFirstDay < 7) storedFirstDay + 1 else 1
+        }
+        while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.firstDayOfWeek) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,13 +222,8 @@
      * Formats the date as yyyy-MM-dd in the default time zone, the string form getWeekindexForDate
      * takes.
      */
-    private fun getWeekIndexForCalendar(calendar: Calendar): Int {
-        val date: String
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        date = dateFormat.format(calendar.time)
-
-        return getWeekindexForDate(date)
-    }
+    private fun getWeekIndexForCalendar(calendar: Calendar): Int =
+            getWeekindexForDate(SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
 
     fun onDataLoaded() {
         // A timetable without a start date pages endlessly by date; one with a start date pages
@@ -280,6 +266,13 @@
 
         mBinding.viewPager.isUserInputEnabled = true
     }
+
+    /**
+     * Formats the date for the title of an undated timetable, with an abbreviated month.
+     */
+    private fun formatShortDate(calendar: Calendar): String =
+            DateUtils.formatDateTime(mBinding.root.context, calendar.timeInMillis,
+                    DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
 
     fun setHeader(position: Int) {
         var position = position
@@ -287,37 +280,23 @@
         // Undated timetables show the page's date, and outside day view a range to six days later.
         if (currentTimeTable.startDate == null) {
             val calendar = mAdapter.getCalendarForPosition(position)
-            displayed = DateUtils.formatDateTime(mBinding.root.context, calendar.timeInMillis, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
+            displayed = formatShortDate(calendar)
             if (viewMode != ViewMode.DAY_VIEW) {
                 calendar.add(Calendar.DAY_OF_MONTH, 6)
-                displayed = displayed + " - " + DateUtils.formatDateTime(mBinding.root.context, calendar.timeInMillis, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
-            }
-        } else {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                displayed = displayed + " - " + formatShortDate(calendar)
+            }
+        } else {
             if (viewMode == ViewMode.DAY_VIEW) {
                 // Rounds a day-view page down to the first day of its week, e.g. 17 becomes 14.
                 position -= position % 7 // 7 visible pages per week
             }
-            val date = dateFormat.format(mAdapter.getCalendarForPosition(position).time)
-            val firstLetter = getWeekindexForDate(date)
+            val firstLetter = getWeekIndexForCalendar(mAdapter.getCalendarForPosition(position))
             // Turns the week index into a letter: 0 gives A, 1 gives B.
             displayed = getString(R.string.timetable_week_nb, Char(firstLetter + 'A'.code).toString())
             val today = Calendar.getInstance()
-            if (currentTimeTable.calendarFirstDayOfWeek != null) {
-                // Calendar's first day is between 1 and 7 (ours is between 0 and 6)
-                val calendarFirstDayOfWeek = currentTimeTable.calendarFirstDayOfWeek!!
-                var value = 1
-                if (calendarFirstDayOfWeek < 7) {
-                    value = calendarFirstDayOfWeek + 1
-                }
-                today.firstDayOfWeek = value
-            }
-
             // Moves today back to the first day of its week so it maps to the same week index as
             // the page's start.
-            while (today.get(Calendar.DAY_OF_WEEK) != today.firstDayOfWeek) {
-                today.add(Calendar.DAY_OF_MONTH, -1)
-            }
+            moveToWeekStart(today)
             val currentWeekIndex = getWeekIndexForCalendar(today)
             // Marks the title as current when the page's week is the week containing today.
             if (currentWeekIndex == firstLetter) {
